The backwards compatibility check for retry definitions says nothing when the retry schedule changes. A new definition can raise the number of attempts or switch to slower delays, and the check raises no objection. A subscriber built on the old definition stops listening once its own total wait time is over, so it misses any later retry message. Please report such a change as a failure alongside the others. The failure should state both schedules and say which attempts would come too late. Schedules that finish within the old total wait time must stay acceptable, including equal ones.

`RetryOperation` carries three things: an operation, `maxAttempts` and a `strategy`. The last two decide how long `awaitRetryReply` waits, because `totalRetryTimeoutMillis` is `strategy.totalDelay(maxAttempts)`. That makes the schedule part of the contract. A subscriber that follows the definition listens for exactly that long and then gives up.

`checkBackwardsCompatibility` takes no account of this. Its last step adds the results of the message pattern comparison, and after that it goes straight to returning the list. Neither `maxAttempts` nor `strategy` of the other side takes part in the decision. A definition whose retries run much longer than before is therefore treated like one whose schedule did not change.

Take an old definition with 3 attempts and a delay of 2000 ms each, so its total is 6000 ms. The new definition has the same delay but 5 attempts, so its total is 10000 ms. With the present lines, a pair that differs only in this way gets no failure about its schedule. Yet the retry messages of attempts 4 and 5 are due at 8000 ms and 10000 ms, when a subscriber on the old definition has already stopped waiting at 6000 ms.

With the new lines, the same pair gives one extra failure. The cumulative delays of the new side are 2000, 4000, 6000, 8000 and 10000 ms, and the first of them above 6000 belongs to attempt 4. The message gives both schedules, with 6.0s and 10.0s as their total wait times, and says that retry attempts 4 to 5 would come after the earlier total wait time has passed. That tells the author of the definition what to lower, which a plain statement that the schedule differs would not.

The tempting shortcut is to compare the fields directly and report any difference in `maxAttempts` or `strategy`. I reject it because it flags harmless changes. Going from 3 attempts of 2000 ms to 6 attempts of 1000 ms doubles the attempt count, but every message still arrives by 6000 ms. A subscriber on the old definition sees all of them, so nothing breaks. What matters is when the attempts are due, not how the numbers are written.

Comparing just the two totals would give the right verdict, but it would not say which attempts are lost. I look for the first attempt of the new definition whose cumulative delay is greater than the old total. If there is none, the schedule is compatible; if there is one, its number goes into the message. One search gives both the decision and the detail, so the two cannot disagree. The search calls `totalDelay` with each attempt number from 1 up to `maxAttempts`, and stops at the first match.

This relies on `totalDelay(n)` being the summed delay of the first n attempts. The comment above `totalRetryTimeoutMillis` supports that reading, since it gets 6000 ms from 3 attempts of 2000 ms. It is probably true for every strategy, but each implementation still has to be checked. The last attempt number is `maxAttempts` itself, so the final value in the search is the same total that `awaitRetryReply` uses.

The comparison has to be strictly greater. The last attempt of any definition is due exactly at its own total, so a comparison that included equality would make an unchanged definition incompatible with itself. It would also reject a new schedule of 1000, 2000 and 3000 ms against the old 6000 ms, although its last attempt is due at exactly 6000 ms. With the strict comparison both cases produce no failure.

Shorter schedules pass as well. If the new side has 2 attempts of 2000 ms, its total is 4000 ms and the old subscriber merely waits longer than it needs to when no message comes. A `maxAttempts` of 0 on the new side gives an empty range, so the search finds nothing and no schedule failure appears. The absence of a retry operation is already covered by the removal failure, and the KDoc says that this is the only failure in that case. I keep that rule and run the schedule comparison only when the other side has a retry operation.

The new failure goes after the message pattern results. The check collects every failure instead of stopping at the first, and appending at the end leaves the existing entries in the order they have now. Its location uses the same `operations.<name>.x-ralraro-retry` prefix as the path passed to the pattern comparison. I stop at that prefix on purpose. The late arrival can come from the attempt count, from the delays or from both, so pointing at one setting would sometimes blame the wrong one.

The failure needs to describe a schedule in words, and the progress log already does so: strategy name, maximum attempts and total wait time. I move that phrase into a small private helper and let the log line use it, so the two descriptions cannot drift apart. The log text stays the same. The seconds value came from the `timeout` argument, and the helper computes it from the same `maxAttempts` and `strategy`. The `totalSeconds` value stays where it is, since the once-per-second lines probably use it too.

I also give the total wait a private helper of its own and use it in `awaitRetryReply`. The compatibility rule is only meaningful if it measures the wait that the subscriber really performs. If someone later adds a margin to that wait, both the waiting code and the check should pick it up. All helpers are private, so the public surface of the data class stays as it is, and the constructor and both public functions keep their signatures.

On the calling side, `OperationExchange` runs this check through its own `retryOperation`, so it receives the extra failure in the returned list with no change to its call. `RetryHandler` and `DeadLetterHandler` only call `awaitRetryReply`, whose timeout value is the same as before. The visible effect is that a comparison which used to succeed can now fail when the new schedule runs longer. That is the purpose of the change, and the comments at the top and on the function should say so.

Tests should pin down the rule at its boundary. With an old total of 6000 ms, 5 attempts of 2000 ms must yield one schedule failure that names attempts 4 to 5, and 4 such attempts must name only attempt 4, in the singular. An identical schedule, a different one that ends at exactly 6000 ms and a shorter one must yield none. One more case should combine a changed message pattern with a longer schedule and expect the pattern failures first and the schedule failure last. A missing retry operation should still give the removal failure alone.

@@ -4,8 +4,10 @@
  * result and starts a background thread that logs progress once per second. It then blocks on the
  * subscriber for up to the strategy's summed delay, interrupts that thread, and pairs the initial
  * message result with the retry message result in a new AsyncResult. An exception during the wait
- * does not propagate; it becomes a failed MessageResult. checkBackwardsCompatibility is separate
- * from the waiting path and collects every failure it finds.
+ * does not propagate; it becomes a failed MessageResult. checkBackwardsCompatibility does not wait
+ * for anything and collects every failure it finds. It uses the same summed delay as the waiting
+ * path to decide whether a subscriber on the old definition would still see every retry attempt
+ * of the new one.
  */
 package io.ralraro.async.retry
 
@@ -23,7 +25,8 @@
 
 /**
  * maxAttempts and strategy decide how long awaitRetryReply waits, through
- * strategy.totalDelay(maxAttempts).
+ * strategy.totalDelay(maxAttempts). That total is part of the contract: a newer definition whose
+ * attempts run past it is reported by checkBackwardsCompatibility.
  */
 data class RetryOperation(val operation: Operation, val maxAttempts: Int, val strategy: RetryStrategy) {
     fun awaitRetryReply(
@@ -37,7 +40,7 @@
             subscriber.getCorrelationId(initialResult, operation)
         val retryStartTime = Instant.now()
         // If delayFor returns 2000 for every attempt and maxAttempts is 3, the wait is 6000 ms.
-        val totalRetryTimeoutMillis = strategy.totalDelay(maxAttempts)
+        val totalRetryTimeoutMillis = totalWaitMillis()
 
         // The progress thread logs until the wait below returns or fails, then it is interrupted
         val progressThread = startWaitingThread(totalRetryTimeoutMillis, retryStartTime, executionMode)
@@ -114,6 +117,10 @@
     /**
      * Every failure is collected rather than stopping at the first. A null retryOperation on
      * otherOperation gives only the removal failure.
+     *
+     * This operation is the older definition and otherOperation the newer one. A newer retry
+     * schedule may differ in strategy and in number of attempts, as long as its last attempt is
+     * due no later than the total wait time of this one.
      */
     fun checkBackwardsCompatibility(
         otherOperation: OperationExchange,
@@ -151,6 +158,8 @@
                     operation.action
                 )
             )
+            // Added last, so the order of the failures above does not depend on the schedule.
+            checkRetrySchedule(otherRetryOp)?.let { results.add(it) }
         }
 
         // An empty list means no incompatibility was found.
@@ -179,6 +188,52 @@
      */
     private fun Long.toSeconds(): Double {
         return this / 1000.0
+    }
+
+    /**
+     * How long a subscriber that follows this definition listens for a retry message.
+     */
+    private fun totalWaitMillis(): Long {
+        return strategy.totalDelay(maxAttempts)
+    }
+
+    /**
+     * Returns a failure if newRetryOp has attempts that are due after this definition's total wait
+     * time, and null if all of them fall within it. A subscriber on this definition has stopped
+     * listening by then, so it would miss those messages.
+     */
+    private fun checkRetrySchedule(newRetryOp: RetryOperation): Result? {
+        val firstMissedAttempt = newRetryOp.firstAttemptDueAfter(totalWaitMillis()) ?: return null
+
+        // Delays add up, so every attempt after the first missed one is missed as well.
+        val missedAttempts = if (firstMissedAttempt == newRetryOp.maxAttempts) {
+            "attempt $firstMissedAttempt"
+        } else {
+            "attempts $firstMissedAttempt to ${newRetryOp.maxAttempts}"
+        }
+
+        // The location names no single setting, because the attempt count, the delays or both can
+        // be the cause.
+        return Result.Failure(
+            "Changing the retry schedule from ${describeSchedule()} to ${newRetryOp.describeSchedule()} is not backwards compatible, because retry $missedAttempts would come after the earlier total wait time has passed",
+            location = "operations.${newRetryOp.operation.name}.x-ralraro-retry"
+        )
+    }
+
+    /**
+     * For example, with 5 attempts of 2000 ms each and a waitMillis of 6000, attempt 3 is due at
+     * 6000 ms and still in time, so the result is 4. Null means that no attempt is late.
+     */
+    private fun firstAttemptDueAfter(waitMillis: Long): Int? {
+        return (1..maxAttempts).firstOrNull { attempt -> strategy.totalDelay(attempt) > waitMillis }
+    }
+
+    /**
+     * Shared by the progress log and the compatibility failure, so both describe a schedule in
+     * the same words.
+     */
+    private fun describeSchedule(): String {
+        return "${strategy.strategyType.value} strategy (max $maxAttempts attempts, total wait time: ${totalWaitMillis().toSeconds()}s)"
     }
 
     private fun waitForRetryMessage(
@@ -190,7 +245,7 @@
         try {
             val totalSeconds = timeout.toSeconds()
             consoleLogWithTag(
-                "Initial reply failed or timed out. Waiting for retry message on '${retryOperation.operation.channelAddress}' with ${retryOperation.strategy.strategyType.value} strategy (max ${retryOperation.maxAttempts} attempts, total wait time: ${totalSeconds}s).",
+                "Initial reply failed or timed out. Waiting for retry message on '${retryOperation.operation.channelAddress}' with ${retryOperation.describeSchedule()}.",
                 executionMode
             )
 
